The profile row draws a divider, but code holding the binding has no say over it. The divider is the one child view that callers cannot reach, so a row that ends a list, or stands alone, keeps whatever line the layout gives it unless the caller goes looking for the view by ID. Callers should be able to choose whether the divider shows, both when the row is created and later when it is reused, and to ask whether it is showing. Hiding it must not shift the rest of the row. Rows created the way they are today should look exactly as they do now.

The binding exists so that callers work with typed views instead of lookups. For the divider it does not deliver that. The field is private, and its own comment says it is reachable only inside this binding, yet nothing the binding offers acts on it. The view is looked up, required to exist, and then out of reach.

That matters because a divider is the part of a row most likely to depend on where the row sits. Take three rows stacked in a parent. The rows at positions 0 and 1 want a line under them, and the row at position 2 probably does not. Today all three come out of inflateFrom(inflater, parent) with the same divider state, the one the layout declares, and the binding gives no means to tell the third apart. The workaround is to call findViewById on the root with the divider's ID, which is exactly the untyped lookup this class is meant to replace.

The shortest fix would be to make the field public like its neighbours. I don't want that. The privacy looks deliberate, since the comment points it out, and a public field would hand over the whole view when callers only need one decision about it. It would also leave each caller to pick its own way of hiding the line. So the field stays private, and the binding gains setDividerVisible(boolean), with isDividerVisible() to read the state back.

How to hide it is the real choice. The root is a ConstraintLayout, and there a GONE child collapses to a point and its margins stop counting, so anything constrained to it can move and the row can change height. INVISIBLE stops the drawing but keeps the space. Whether the text or image is constrained to the divider still has to be checked in the layout, but with INVISIBLE the answer doesn't matter: the row measures the same either way, and a last row lines up with the ones above it. The cost is a sliver of empty space at the divider's place, which I accept for steady geometry.

With values: setDividerVisible(false) puts the divider at View.INVISIBLE, and isDividerVisible() then returns false. setDividerVisible(true) puts it at View.VISIBLE, and the query returns true. The query compares with VISIBLE rather than testing for INVISIBLE, so a divider that the layout itself declares as gone is also reported as not showing. It speaks only for the divider's own setting, not for whether the row or its parents are on screen, and the comment should say so.

Creation deserves the option too, because a fixed stack of rows knows the answer as it builds each one. I add a form of inflateFrom that takes a third argument, showDivider. For the stack of three, a caller can pass position < 2: positions 0 and 1 give true and a visible line, and position 2 gives false and an invisible one. This form calls the two-argument inflateFrom and then setDividerVisible, so there is still a single place that inflates and looks up the views. A missing child fails there with the same NullPointerException, before the divider is touched.

It is tempting to turn that around and have the two-argument form pass true to the new one. That would be wrong. Passing true forces the divider to VISIBLE, so if the layout declares it hidden, rows created the present way would suddenly grow a line. The two-argument form must leave the divider as the layout sets it, and its comment now states that, so nobody folds the two together later.

Reuse is the other edge. Once a row has been hidden, it stays hidden until someone sets it again, so a recycled row that moves from last place to the middle would lack its line if the caller only ever passes false. That is ordinary for view state, but easy to miss, so the setter's comment tells callers to set it on every reuse. The same concern is why the divider remains a required view even for a row created with showDivider false: it may have to appear later. I note this beside the lookups, since someone might otherwise think of relaxing the check.

Two other comments need attention. The class header says callers reach the child views as typed fields, which was never quite true of the divider, so it should name the exception and the way to control it. The field comment should say what callers may do with the divider instead of only that it is out of reach. The header's claim that inflateFrom is the only way to build an instance still holds, since the new form goes through it.

A test should inflate the row with true and with false and check isDividerVisible() each time, then flip a hidden row back to visible. It should measure the root in both states and expect the same height, which pins down INVISIBLE over GONE. Last, it should check that the two-argument form leaves the divider's visibility equal to that of a plainly inflated layout.

@@ -3,6 +3,9 @@
  * fields. The only way to build an instance is inflateFrom, which inflates the layout, looks up
  * each child by ID, and builds the binding only when every lookup succeeds. If a child is missing,
  * it throws with the resource name of the first missing ID.
+ *
+ * The divider is the one child that is not exposed as a field. Callers choose whether it shows, either
+ * when they inflate the row or later through setDividerVisible.
  */
 package o;
 
@@ -18,7 +21,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Private, unlike the other views, so it is reachable only inside this binding.
+     * Private, unlike the other views: callers only choose whether it shows, through
+     * {@link #setDividerVisible(boolean)}, and never handle the view itself.
      */
     private LobTotalsItem divider;
 
@@ -46,7 +50,30 @@
     }
 
     /**
+     * Shows or hides the divider, for example to leave it out of the last row of a list.
+     *
+     * The setting stays until the next call, so a row that is reused for another position needs it
+     * set again, whether the divider should show there or not.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: a gone child collapses inside a ConstraintLayout, which could
+        // move the views constrained to it and change the height of the row.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the divider itself is set to show. It says nothing about whether the row or its
+     * parents are visible.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates a new root on every call, so each call returns a fresh, independent set of views.
+     *
+     * The divider keeps the visibility that the layout gives it. Use
+     * {@link #inflateFrom(LayoutInflater, ViewGroup, boolean)} to choose it instead.
      */
     public static NbartEvents inflateFrom(LayoutInflater inflater, ViewGroup parent) {
         // Passing false means the parent only supplies layout params; the caller must attach the
@@ -56,7 +83,8 @@
         // found.
         int id = ca.belnera.R.id.divider;
         // Any null lookup breaks out of this block and skips the return, which lands on the throw
-        // below.
+        // below. The divider is required even for a row that hides it, because the row may have to
+        // show it later.
         missingId: {
             LobTotalsItem divider = (LobTotalsItem) ViewBindings.findChildViewById(root, id);
             if (divider == null) {
@@ -87,4 +115,16 @@
         // divider's name is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates a new root like {@link #inflateFrom(LayoutInflater, ViewGroup)}, then shows or hides
+     * its divider, whatever visibility the layout gives it.
+     *
+     * @param showDivider true to show the divider, false to hide it while keeping its space
+     */
+    public static NbartEvents inflateFrom(LayoutInflater inflater, ViewGroup parent, boolean showDivider) {
+        NbartEvents binding = inflateFrom(inflater, parent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
